A request hands its result to the callback as soon as the starting thread's handler gets to it. A screen that is in the background at that moment has only two choices: take a result it cannot show, or cancel and lose the work. Let the owner of a request put off delivery and later let it through, with the request itself still running and the result kept until then. Requests that never use this behave as before. Cancelling must drop a result that is still undelivered and must free any thread waiting on it, including a result that is queued but not yet handled.

The handler callback makes one decision today. If the state is anything other than `Cancelled`, it passes `msg.obj` to `deliverResult`, and afterwards it counts down the latch when the object is a `LatchResult`. Nothing in between lets the owner say that the result is welcome, but not yet. The only lever is `cancel`, which throws the result away.

That is a real gap for an Android class whose results land on the thread that started the request, normally the main thread. A download or metadata request can finish while its activity is stopped, and the callback then probably touches views or dialogs that are in no shape for it. Each caller would have to stash results by itself, although the request is the one place that knows whether a result is still outstanding.

I want a pause that concerns delivery only. The work started by the subclass goes on, and so do the runnables that subclasses send through `postRunnable`, which `FileListDownloader` and `ProgressLoader` both use. Pausing those too would mean queuing an arbitrary number of runnables, whereas a request has at most one result to keep. The Javadoc says this plainly, so nobody expects progress updates to stop.

The natural place for the check is the top of `handleMessage`, ahead of the delivery test. Refusing the result earlier, in the posting call, would put the decision on whichever worker thread happens to post, and the flag would then need locking against the owner. In the handler, the flag is read on the same thread that I ask callers to set it from, so a plain boolean is enough.

The check also requires the state to be `Requesting`. If a request is paused and then cancelled, a late result can still arrive, because `cancel` sets `resultPosted` back to false. That late result must take the existing route, where it is not delivered but its latch is counted down. Holding it would strand the waiting thread, since a second `cancel` does nothing outside `Requesting`.

Keeping the incoming `Message` object itself is not an option. The looper recycles a message once its dispatch returns, which clears `obj`, so the reference would soon point at an empty or reused message. I therefore move `obj` into a new message in `heldMessage`. A message works better than a bare result field because a subclass could post null, and a null field could not tell "nothing held" from "a null result is held".

For the same reason `pendingMessage` has to become null when a result is held. Until now a handled result ended the request, so `cancel` never looked at a stale reference. With holding, the state stays `Requesting` after the message is handled and recycled. `cancel` would then ask the handler about `what` 0 and a null object, and a null object matches every message with that `what`, including ordinary posted runnables, which would be removed by accident.

When delivery resumes, I send the held message through the handler again rather than calling `deliverResult` directly. A direct call would run the callback inside the caller's own stack, for example in the middle of an activity's resume method. Going through the handler keeps delivery arriving in the same way as always. It also means that pausing again before the message is handled simply holds it once more, and that the existing withdrawal in `cancel` covers the resent message.

Cancelling needs a closer look. The present code removes the message first and only then tests `pendingMessage.obj instanceof LatchResult`. Removing a message recycles it and sets `obj` to null, so that test fails and the latch is not counted down, even though the comment above promises it. A result resumed just before a cancel would run straight into this, so I read the object before the removal. For callers this means a waiter that stays blocked today is freed.

Take a request whose result is a `LatchResult` L with a latch count of 1, posted while the screen is in the background. Under the present lines the handler calls `deliverResult` with L at once and the count drops to 0. Under the new lines, with delivery paused, L sits in `heldMessage`, the count stays 1 and `isRequesting` still answers true. Resuming sends L again, the handler delivers it, and the count reaches 0.

Now cancel while L is queued but not handled. Today the message is removed, `pendingMessage.obj` reads as null and the count stays 1. With the new lines L is read beforehand, the message is removed and the count goes to 0. If L is being held instead, `pendingMessage` is null, the new branch clears `heldMessage`, and the count again goes to 0 without the callback hearing anything.

A thread waiting on the latch stays blocked for as long as delivery is paused. I considered counting down when the result is first held, but the latch is now released only after delivery or a drop, and a waiter probably relies on the callback having run. Releasing early would quietly change that meaning. The cost is a parked worker thread, so the Javadoc mentions it. The latch test now appears in three places, which is why it moves into one small helper.

The flag starts as false, so requests that never pause follow the same path through the handler as today. `isRequesting` keeps its body; it stays true while a result is held, which is right because the request is not over and can still be cancelled, and I note that on the method. Two small queries tell the owner whether delivery is paused and whether a result is already waiting. Pausing is a single switch and not a counter, so one resume undoes any number of pauses.

Tests should pin down that a result posted while paused does not reach the callback, and that it arrives exactly once after resuming. They should cover pausing before the start, pausing again between the resume and the handling, and a null result surviving the hold. On the cancel side, the latch must reach zero for both a queued and a held `LatchResult`, with no call to the callback, and a late result after cancelling a paused request must be dropped with its latch released.

@@ -3,7 +3,9 @@
  * Requesting and calls the subclass's start2; the subclass hands its outcome to postResult from
  * any thread; a Handler created in execute2 then delivers that outcome to the callback on the
  * thread that started the request. The state ends as Finished after delivery or Cancelled after
- * cancel. No path leads back to Idle, so an instance runs at most once.
+ * cancel. No path leads back to Idle, so an instance runs at most once. Between pauseDelivery and
+ * resumeDelivery an outcome that reaches the Handler is held, and the state stays Requesting until
+ * it is delivered or the request is cancelled.
  */
 package melnevex.lib.request;
 
@@ -29,8 +31,20 @@
 	 * Blocks a second postResult; cancel clears it again.
 	 */
 	private boolean resultPosted;
+	/**
+	 * The result message last sent to the handler; null while its result is held.
+	 */
 	private Message pendingMessage;
-
+	private boolean deliveryPaused;
+	/**
+	 * Carries a result that reached the handler while delivery was paused. It is a Message and not a
+	 * Result so that a held null result differs from no held result.
+	 */
+	private Message heldMessage;
+
+	/**
+	 * Stays true while a result is held by pauseDelivery.
+	 */
 	public boolean isRequesting() {
 		return state == RequestState.Requesting;
 	}
@@ -50,14 +64,17 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A cancelled request is never held, so its late result still frees its waiter.
+					if (deliveryPaused && state == RequestState.Requesting) {
+						holdMessage(msg);
+						return false;
+					}
 					if (state != RequestState.Cancelled) {
 						deliverResult((Result<E>) msg.obj);
 					}
 					// Releases a thread waiting on a LatchResult's latch even when cancellation
 					// caused the result to be dropped.
-					if (msg.obj instanceof LatchResult) {
-						((LatchResult<E>) msg.obj).getLatch().countDown();
-					}
+					releaseLatch(msg.obj);
 					return false;
 				}
 			});
@@ -74,10 +91,16 @@
 			// Withdraws a result that was posted but not yet handled, and counts down its latch so
 			// no waiter stays blocked.
 			if (pendingMessage != null && handler.hasMessages(pendingMessage.what, pendingMessage.obj)) {
-				handler.removeMessages(pendingMessage.what, pendingMessage.obj);
-				if (pendingMessage.obj instanceof LatchResult) {
-					((LatchResult<?>) pendingMessage.obj).getLatch().countDown();
-				}
+				// Read before the removal, which recycles the message and clears its obj.
+				Object withdrawn = pendingMessage.obj;
+				handler.removeMessages(pendingMessage.what, withdrawn);
+				releaseLatch(withdrawn);
+			}
+			// Drops a result held by pauseDelivery in the same way.
+			if (heldMessage != null) {
+				Object dropped = heldMessage.obj;
+				heldMessage = null;
+				releaseLatch(dropped);
 			}
 			resultPosted = false;
 			state = RequestState.Cancelled;
@@ -85,12 +108,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the result from the callback until resumeDelivery is called. The request itself goes on,
+	 * and runnables given to postRunnable still run. A thread waiting on a LatchResult's latch keeps
+	 * waiting while the result is held. Call it before execute2 or on the thread that called execute2.
+	 */
+	public final void pauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Ends pauseDelivery, however often that was called. A held result goes through the handler
+	 * again, so the callback does not run inside this call. Same thread rule as pauseDelivery.
+	 */
+	public final void resumeDelivery() {
+		deliveryPaused = false;
+		if (heldMessage != null) {
+			pendingMessage = heldMessage;
+			heldMessage = null;
+			handler.sendMessage(pendingMessage);
+		}
+	}
+
+	public boolean isDeliveryPaused() {
+		return deliveryPaused;
+	}
+
+	/**
+	 * True when a result has arrived and waits for resumeDelivery.
+	 */
+	public boolean isResultHeld() {
+		return heldMessage != null;
+	}
+
 	public void requestStop() {
 		stopRequested = true;
 	}
 
 	public boolean isStopRequested() {
 		return stopRequested;
+	}
+
+	private void holdMessage(Message msg) {
+		// msg is recycled once the handler is done with it, so its obj moves to a new message and
+		// pendingMessage must not keep pointing at the old one.
+		heldMessage = new Message();
+		heldMessage.obj = msg.obj;
+		pendingMessage = null;
+	}
+
+	private void releaseLatch(Object result) {
+		if (result instanceof LatchResult) {
+			((LatchResult<?>) result).getLatch().countDown();
+		}
 	}
 
 	private void deliverResult(Result<E> result) {
